A media entry can hold nested child entries to any depth, but the only way to turn entries into video items converts a single entry. Its children are ignored. A caller who wants every playable entry in a nested response has to write its own tree walk, and there is no way to find one entry somewhere in the tree by its id. The model should be able to list every entry with an id, parents before children and in list order, as video items using a given host. It should also find an entry anywhere in the tree by id.

Today `MediaItem` is a plain holder. It has an id, a thumbnail path, a mask, a title and a `data` list of further `MediaItem` objects. The field comment says this list lets the JSON nest to any depth. `toVideoItem(host)` builds one `StringSink` from the entry's own id, title, expanded thumbnail and mask, and nothing else. The nested list is reachable only through `getData()`, which returns a raw `List`, or an empty list when the field is null. So the type's recursive shape is documented but not used anywhere in the class.

That gap shows in a simple case. Take a root with no id whose `data` holds entry A (id "1") and entry C (id "3"), where A's own `data` holds entry B (id "2"). Calling `toVideoItem("h")` on the root gives one `StringSink` whose id is "", because `getVodId()` maps an empty or missing id to "". A, B and C never appear. Finding B by id "2" means a hand-written recursive walk over raw lists with casts, and every caller would have to repeat it.

I want two public operations. The first turns the whole tree into a list of video items. The second finds an entry by id anywhere in the tree. Both need the same traversal, so I am putting that walk in one private helper, `flatten()`. It returns the entry and all its descendants in pre-order: a parent comes before its children, and children keep their list order. Response order usually reflects display order, so keeping it matters more than any other ordering.

I am writing the walk with an explicit `ArrayDeque` used as a stack rather than with recursion. The field comment promises unbounded nesting. A recursive walk on a deeply nested payload could overflow the call stack, while a heap-allocated stack cannot. To keep pre-order with a stack, each entry's children are pushed in reverse index order, so the first child is popped next. Null elements inside a `data` list are skipped. A JSON array can contain a null, and dereferencing it would throw. A null `data` field just means the entry has no children. The walk reads the private `data` field directly rather than `getData()`, which avoids going through the raw-typed getter and needs no casts.

`toVideoItems(host)` goes through the flattened list and keeps only entries whose raw `vodId` is non-empty, converting each with the existing `toVideoItem(host)`. That way each item's id, title, thumbnail expansion and mask come out exactly as they do today for a single entry. Entries without an id act only as grouping nodes: their children are included, but they produce no item of their own. Including them would emit sinks with an empty id, which is useless as a video item. That is what the current single-entry call produces for an id-less root. `findById(id)` returns the first entry in the same pre-order whose raw id equals the argument, or null when nothing matches. An empty or null argument returns null straight away rather than matching id-less entries. If two entries share an id, the one earlier in pre-order wins, which follows from the traversal order.

I considered changing `getData()` to return `List<MediaItem>`. The erasure would be the same, but nothing in this task requires it, and callers written against the raw type should stay exactly as they are. `toVideoItem`, the getters and the JSON key mapping also stay unchanged. The new methods add behaviour without changing any existing result. The header comment now describes the new operations, and the field comment on `data` says the walk is iterative. The walk needs `ArrayDeque`, `ArrayList` and `Deque` imports, all from the standard library, and `ArrayDeque` is available on Android.

For the example tree above, the current code gives one sink with id "" from `toVideoItem`, and there is no lookup. With the new code, `toVideoItems("h")` gives three sinks with ids "1", "2", "3" in that order. Each thumbnail is the decoded prefix plus "h" plus that entry's path, or "" where the path is empty. `findById("2")` returns B, `findById("9")` returns null, and `findById("")` returns null. A single entry with id "7" and no children gives a one-element list equal to what `toVideoItem("h")` gives alone.

Tests should pin down several things. Pre-order with sibling order preserved across at least two levels. Id-less grouping nodes skipped while their children are kept. A null element inside `data` skipped without an exception. A null `data` field treated as a leaf. First-match behaviour for duplicate ids. Null returned for a missing id and for an empty id. A deep chain of a few thousand nested entries, which should flatten without a stack overflow. The thumbnail check can compare against `getThumbnail(host)` for the same entry, so the test does not depend on the prefix value.

@@ -2,6 +2,8 @@
  * Media entry parsed from JSON, holding an id, thumbnail path, mask, title and a nested list of
  * entries. Getters turn null or empty fields into "". The thumbnail getter prepends a decoded
  * prefix and the host to the stored path. toVideoItem packs the four values into a StringSink.
+ * toVideoItems does the same for this entry and every nested entry that has an id, parents
+ * before children, and findById looks an entry up anywhere in the tree.
  */
 package com.github.ralmelia.spider.merge.model;
 
@@ -13,7 +15,10 @@
 import com.github.ralmelia.spider.merge.annotation.JsonKey;
 import com.github.ralmelia.spider.merge.session2.ShortStringHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class MediaItem {
@@ -38,7 +43,8 @@
     private String title;
 
     /**
-     * Child entries of the same type, so the JSON can nest to any depth.
+     * Child entries of the same type, so the JSON can nest to any depth. The tree walk below is
+     * iterative, so deep nesting does not grow the call stack.
      */
     @JsonKey("data")
     private List<MediaItem> data;
@@ -76,9 +82,59 @@
         return data == null ? Collections.emptyList() : data;
     }
 
+    /**
+     * Returns this entry and all nested entries in pre-order: a parent before its children, and
+     * children in list order. Null children are skipped.
+     */
+    private List<MediaItem> flatten() {
+        List<MediaItem> result = new ArrayList<>();
+        Deque<MediaItem> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            MediaItem item = pending.pop();
+            result.add(item);
+            if (item.data == null) {
+                continue;
+            }
+            // Push in reverse so the first child is popped next.
+            for (int i = item.data.size() - 1; i >= 0; i--) {
+                MediaItem child = item.data.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
     public StringSink toVideoItem(String host) {
         // The argument order is id, title, thumbnail, mask. The thumbnail is already expanded with
         // the host.
         return new StringSink(getVodId(), getTitle(), getThumbnail(host), getMask());
     }
+
+    public List<StringSink> toVideoItems(String host) {
+        // Entries without an id only group other entries: their children are included, but they
+        // produce no item of their own.
+        List<StringSink> items = new ArrayList<>();
+        for (MediaItem item : flatten()) {
+            if (!TextUtils.isEmpty(item.vodId)) {
+                items.add(item.toVideoItem(host));
+            }
+        }
+        return items;
+    }
+
+    public MediaItem findById(String id) {
+        // The first match in pre-order wins; an empty id never matches.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (MediaItem item : flatten()) {
+            if (id.equals(item.vodId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
